When the screen's status is switched while an earlier load is still running, the earlier load can finish late and leave its items beside the new ones. Only the most recently requested status should ever supply the items and categories, so users never see a mixed list.

initItemDataList clears the cached state, starts an IO coroutine, and lets that coroutine write straight into likedList, unlockedList or importedList whenever its query returns. Nothing ties that write to the request that started it. MyFilesActivity calls it on an instance taken from getInstance(), so two loads in quick succession most likely hit the same fields. If the first query is the slower one, its assignment lands after the second call's reset, and two lists are filled at once.

Take a "liked" request whose rows have type "maps", followed at once by an "unlocked" request whose rows have type "skins". Today, if the liked query returns last, likedList is filled again although the second call had just set it to null, and collectCategoryIds runs over both, so categories probably ends up with "skins" and "maps". With the fix, the liked result is discarded whenever it arrives after the second call, and categories gets only "skins". A single "liked" request still fills likedList and publishes "maps".

I give each call a number and let a finished load store its result only if that number is still the latest. Cancelling the previous coroutine is the obvious alternative, but a blocking query would not notice the cancellation and could still assign its field. The check must also not interleave with a new call. initItemDataList already has to run on the main thread because it sets categoryList.value directly, so doing the comparison and the assignments there too makes a lock unnecessary. The queries stay on IO, with their results held in locals.

Publishing needs the same care: a postValue queued by an older load could be delivered after a newer call has set categories to null. As collectCategoryIds now runs on the main thread, it can set the value immediately. An unknown status still leaves every list null. The cost is that gathering the types moves to the main thread, which should be cheap for a user's own items. A test should hold back the first query, let the second finish, then release the first and check that likedList stays null and categories does not change.

@@ -40,6 +40,9 @@
     private var likedList: List<LikedItemEntity>? = null
     private val tag = MyFilesViewModel::class.java.simpleName
 
+    // Number of the most recent initItemDataList call; used only on the main thread
+    private var latestLoadId = 0
+
     private val itemDataList: MutableLiveData<List<ContentItem>> by lazy {
         MutableLiveData()
     }
@@ -281,22 +284,34 @@
 
         // Setting the value directly means this method must be called on the main thread.
         categoryList.value = null
+        val loadId = ++latestLoadId
 
         CoroutineScope(Dispatchers.IO).launch {
+            var liked: List<LikedItemEntity>? = null
+            var unlocked: List<BoughtItemEntity>? = null
+            var imported: List<ImportedItemEntity>? = null
             when (status) {
                 "liked" -> {
-                    likedList = StatsDB.getOrCreateDatabase()?.getLikedItemDao()?.getAll()?.toList()
+                    liked = StatsDB.getOrCreateDatabase()?.getLikedItemDao()?.getAll()?.toList()
                 }
 
                 "unlocked" -> {
-                    unlockedList = DataBase.getOrCreateDatabase()?.getBoughtItemDao()?.getAll()?.toList()
+                    unlocked = DataBase.getOrCreateDatabase()?.getBoughtItemDao()?.getAll()?.toList()
                 }
 
                 "imported" -> {
-                    importedList = DataBase.getOrCreateDatabase()?.getImportedItemDao()?.getAll()?.toList()
-                }
-            }
-            collectCategoryIds()
+                    imported = DataBase.getOrCreateDatabase()?.getImportedItemDao()?.getAll()?.toList()
+                }
+            }
+            // A load overtaken by a newer call is dropped, so its items never mix with the new ones.
+            withContext(Dispatchers.Main) {
+                if (loadId == latestLoadId) {
+                    likedList = liked
+                    unlockedList = unlocked
+                    importedList = imported
+                    collectCategoryIds()
+                }
+            }
         }
     }
 
@@ -324,8 +339,8 @@
             }
         }
 
-        // postValue is needed because this runs on the IO coroutine started by initItemDataList.
-        categoryList.postValue(finalSet.toList())
+        // Runs on the main thread; setting the value at once keeps it from landing after a later reset.
+        categoryList.value = finalSet.toList()
     }
 
     // Parses a string like "[1,2,3]" into a JSON array of ints, skipping invalid entries
